The pay page tests only check the case where the login-time switches turn channels off. Nothing confirms that the Alipay, WeChat and bank card buttons actually appear when those switches are on. A page that always hid a channel would still pass. I want a case that logs in with all three switches on and checks that every channel button is offered, next to the currency button.

The first pay page test logs in with alipay_switch, wechat_native_switch and bankcard_switch all set to "off". It then checks each button on its own. Alipay and card must be null from game.shown, and WeChat and currency must be non-null. That pins down the "off" side of the switches. It says nothing about the "on" side. If the pay page dropped the Alipay or bank card buttons whatever the switch said, the test would still pass, because "absent" is exactly what it expects. So the coverage is one-sided. The switches are only ever shown off, never on.

I want a second case with the same shape. It logs in with all three switches set to "on" inside the same try-with-resources around login, calls pay with "6", and expects all four channel buttons. The other tests already pass "on" to Game.switches for pay_fcm and pay_type, so "on" is very probably the value these switches take. For the check itself, I prefer comparing one list over four separate assertTrue(... != null) lines. I will add a small helper that walks the four button ids in a fixed order (alipay, wechat, card, currency) and collects those that game.shown returns non-null for. A single assertEquals against the full list then gives a failure message that names exactly which channel went missing. That is clearer than a bare AssertionError from assertTrue. The helper needs ArrayList, so that import comes in beside Arrays.

Here is what the helper returns for the two cases. After the existing all-off login, it would give the wechat and currency ids only. After the new all-on login, it should give all four ids, alipay first and currency last. Under the present file, nothing checks the second situation at all. I leave the existing test's individual assertions as they are. They already state the "off" behaviour clearly, including the note that wechat_native_switch off still keeps the WeChat button, and I tighten nothing there that is not asked for.

The new test closes the page with sdk_7477_head_close and waits for the game's own activity to be back on top, the same way the first test does before its second pay. That way it leaves no pay page open. The list's order is the order the helper checks the ids in, not the on-screen layout. So the test pins down which channels are present, not where they sit.

One thing remains to confirm when the test runs: that turning wechat_native_switch on does not replace the WeChat button with some other control under a different id. If it did, the expected list would need adjusting. The current comment about the "off" case keeping the button suggests the id stays the same either way.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -76,6 +77,33 @@
         // The await needs both the failure event and the game's own activity on top, so the page
         // has closed as well as reported.
         game.await(() -> game.events.contains("pay failed: 支付金额错误") && game.top() == game.activity);
+    }
+
+    /** The channel buttons the pay page shows, in the order alipay, wechat, card, currency. */
+    private static List<String> channels(Game game) {
+        List<String> shown = new ArrayList<>();
+        for (String id : Arrays.asList("sdk7477_frag_pay_alipay", "sdk7477_frag_pay_wechat", "sdk7477_frag_pay_card",
+                "sdk7477_frag_pay_currency")) {
+            if (game.shown(id) != null) {
+                shown.add(id);
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void thePayPageOffersEveryChannelWhenTheSwitchesAreOn() throws Exception {
+        Game game = new Game();
+        // The counterpart of the first test: with all three switches on at login, no channel
+        // button is taken away, so the page offers all of them beside the currency button.
+        try (AutoCloseable on = Game.switches("alipay_switch", "on", "wechat_native_switch", "on", "bankcard_switch", "on")) {
+            game.login();
+        }
+        pay(game, "6");
+        assertEquals(Arrays.asList("sdk7477_frag_pay_alipay", "sdk7477_frag_pay_wechat", "sdk7477_frag_pay_card",
+                "sdk7477_frag_pay_currency"), channels(game));
+        game.tap("sdk_7477_head_close");
+        game.await(() -> game.top() == game.activity);
     }
 
     @Test
